The two buttons on the prophet detail screen each build their own Intent, with the same title and index extras copied twice. A future change to what the follow-up screens receive could easily reach one screen and miss the other. Both should share a single path.

Today onClick has two branches that differ only in the target class. The detailBtn branch builds an Intent for ProphetDetailFilpActivity, and the btnMentionInQuran branch builds one for InQuranActivityDetail. Each then puts "prophetTitle" as titles[index] and "index" as index, and calls startActivity. The last three lines are copied word for word. The risk is small but real. If someone renames an extra key or adds a new extra, they have to remember both copies. The two receiving screens would then quietly disagree about what they get.

I will pull the shared part into a private helper that takes the target screen class. It builds the Intent, adds both extras and starts the activity. Each branch becomes a single call naming its screen. I considered a switch on the view id that picks a class and then launches once. That would also fold in the prophetMap branch, which behaves quite differently because it opens a dialog rather than a screen. It would also make the existing comment about three separate ifs false. Keeping the ifs and sharing only the launch removes the duplication and leaves that comment accurate. The helper sits next to the other private helper, showFullImage, so the file's layout stays familiar.

Nothing else changes. The extra keys stay "prophetTitle" and "index", because the receiving activities probably read exactly those names. The order of putExtra calls and the single startActivity call stay the same. The map click still goes to showFullImage. The helper reads titles and index from fields that onCreate already fills before any listener can fire. No caller is affected: the list fragment still opens this activity with its own "index" extra, and DismissClickListener only keeps a reference to the activity.

A test should click each button and check two things: the started Intent's component, and that both extras match the current prophet. Take index 3. Before and after the change, tapping detailBtn starts ProphetDetailFilpActivity with prophetTitle equal to titles[3] and index 3. Tapping btnMentionInQuran starts InQuranActivityDetail with the same two extras.

@@ -46,6 +46,13 @@
 			R.drawable.zakariyya, R.drawable.yahya, R.drawable.esa, R.drawable.muhammadsaww
 	};
 	
+	private void openProphetScreen(Class<?> screen){
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("prophetTitle", titles[index]);
+		intent.putExtra("index", index);
+		startActivity(intent);
+	}
+	
 	private void showFullImage(ImageView img){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Full Image");
@@ -66,16 +73,10 @@
 			showFullImage((ImageView)v);
 		}
 		if(v.getId() == R.id.detailBtn){
-			Intent intent = new Intent(this, ProphetDetailFilpActivity.class);
-			intent.putExtra("prophetTitle", titles[index]);
-			intent.putExtra("index", index);
-			startActivity(intent);
+			openProphetScreen(ProphetDetailFilpActivity.class);
 		}
 		if(v.getId() == R.id.btnMentionInQuran){
-			Intent intent = new Intent(this, InQuranActivityDetail.class);
-			intent.putExtra("prophetTitle", titles[index]);
-			intent.putExtra("index", index);
-			startActivity(intent);
+			openProphetScreen(InQuranActivityDetail.class);
 		}
 	}
 
